On the make-up sign-in form, looking again at the shift or the date costs the user later choices. The date picker always opens on the current date, even when another date is already chosen. Confirming the same shift or the same date again clears the workers, and for the shift the date as well.

The picker should open on the date last picked for the current shift, including one the server has rejected. Confirming an unchanged shift or date should leave the rest of the form alone. A real change must still reset the later fields as it does now.

The form has a fixed order of shift, then date, then workers, and a change to an earlier choice clears the later ones. That rule is right, because a worker list is chosen for one shift, date and type. The trouble is that the present code does not test for a change at all. It treats every answer from the shift list and every callback from the date picker as a new value.

For the shift, the handler for event 312 stores the incoming SearchBase in classSearchBase, writes its name, and then unconditionally empties the date field, the worker field and selectedWorkers. For the date, onDateSet writes the formatted text, empties the worker field, clears selectedWorkers and calls checkSignDate. The picker makes this worse, because instance is always Calendar.getInstance(), so the dialog ignores what the field already says. A user who opens it only to check the date has to find the old day again, and confirming that day still throws the workers away.

Take a user who picks 5 March on 20 March and then chooses three workers. Today, tapping the date field opens the dialog on 20 March. If the user goes back to 5 March and confirms, onDateSet runs with month 2 and day 5, writes the same text as before, and empties the worker list. With the new lines the dialog starts from 5 March. Confirming it yields a dateStr equal to the text in the field, so onDateSet returns before it touches the workers or asks the server again.

The picker needs the year, month and day as numbers. I could parse the text of the date field, since DateUtil is already at hand, but I would have to check that one of its parsers accepts the format that formatYmd writes. Keeping a Calendar avoids that question. The callback delivers a zero-based month, and Calendar.set expects a zero-based month too, so lastPickedDate can take the three values unchanged.

I want lastPickedDate to answer only one question, namely where the picker opens. Whether the date is unchanged is decided by the text in the field. The two differ after a rejection: checkSignDate probably empties the field when the request fails or the server refuses the date, and the remembered date survives that. The picker then opens on the refused day, which is useful when the user wants the day beside it. Confirming the refused day again is still possible, because the empty field does not equal dateStr, so the date is written and checked once more. If I compared against lastPickedDate instead, a retry after a network error would silently do nothing.

For the shift I compare the incoming object with classSearchBase before overwriting it. The property is lateinit, so the first event has to be covered by an isInitialized test. Comparing object references would be wrong, since the search page probably builds new objects each time it loads. The id is the natural key, but I also compare extraOne and extraTwo, which hold the shift's earliest and latest selectable dates. If those have moved since the last selection, the date already in the field may lie outside the range, and a full reset is the safe answer.

As an example, suppose the current shift has id "7" and the user opens the shift list and taps the same entry again. Now the date and the workers vanish. With the comparison in place, classSearchBase and the name label are still refreshed, so a renamed shift shows its new name, and then the handler returns. If the user taps the shift with id "8", the handler goes on to the same clearing lines as before and also sets lastPickedDate to null. The next picker therefore opens on the current date, not on a day that belongs to the other shift's range.

Skipping checkSignDate for an unchanged date has one visible consequence. The server is not asked again, so its answer cannot move the type selection a second time, and a type the user has switched to stays selected. I think that is what confirming the same date should mean. If the first check is still running, its answer arrives as it would have anyway.

Nothing changes for the code that creates the form. AttendanceComplaintFragment builds it through newInstance with its own arguments and looks it up by class, and both keep working because the new members are private. The opening comment of the file also has to say that confirming the same shift or date keeps the later choices, since it describes the clearing rule.

A test should send event 312 twice with equal shifts and find the date and workers intact, then send a different id and find them empty. It should also send the same id with a different extraTwo and expect the reset. For the date, it should confirm the same day twice with workers chosen in between and expect them to stay, confirm another day and expect them to go, and confirm a day again after a failed check and expect a new request. Finally, the picker should open on the last picked day, and on the current date after a change of shift.

@@ -4,8 +4,9 @@
  * when the view is first set up. Shift and worker choices come back from child fragments as
  * events, and each picked date is checked with the server, whose answer decides whether the first
  * type option is shown. ResignClickListener routes taps and enforces the order shift, then date,
- * then workers, and changing an earlier choice clears the later ones. On submit, photos are
- * uploaded first and the request is then sent with the returned attachments.
+ * then workers, and changing an earlier choice clears the later ones, while confirming the same
+ * shift or date again keeps them. On submit, photos are uploaded first and the request is then
+ * sent with the returned attachments.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -80,6 +81,12 @@
      * because a worker list is chosen for one shift, date and type.
      */
     private val selectedWorkers: MutableList<WorkerResign> = mutableListOf()
+    /**
+     * The date last confirmed in the picker for the current shift, used only to decide where the
+     * picker opens. It is kept when the server rejects the date, so it can be set while the date
+     * field is empty, and it is dropped when the shift changes.
+     */
+    private var lastPickedDate: Calendar? = null
 
     /**
      * 补签类型
@@ -299,10 +306,16 @@
         when (event.code) {
             // 接收班次选择的数据
             312 -> {
+                val shift = event.date as SearchBase
+                // Compared before classSearchBase is overwritten.
+                val unchanged = isCurrentShift(shift)
+                classSearchBase = shift
+                requireView().findViewById<CustomEditTextClearView>(R.id.cec_resign_class).setTextViewString(classSearchBase.name)
+                // The same shift was picked again, so the later choices are still valid.
+                if (unchanged) return
                 // A new shift invalidates the date, the workers and the type choice, so all three
-                // are reset here.
-                classSearchBase = event.date as SearchBase
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_resign_class).setTextViewString(classSearchBase.name)
+                // are reset here. The picker also goes back to opening on the current date.
+                lastPickedDate = null
                 requireView().findViewById<CustomEditTextClearView>(R.id.cec_resign_date).setTextViewString("")
                 requireView().findViewById<CustomEditTextClearView>(R.id.cec_worker_list).setTextViewString("")
                 selectedWorkers.clear()
@@ -325,6 +338,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given shift is the one already chosen. The earliest and latest selectable
+     * dates are compared as well, because the picked date may no longer be allowed once they move.
+     */
+    private fun isCurrentShift(shift: SearchBase): Boolean {
+        return ::classSearchBase.isInitialized &&
+                shift.id == classSearchBase.id &&
+                shift.extraOne == classSearchBase.extraOne &&
+                shift.extraTwo == classSearchBase.extraTwo
     }
 
     /**
@@ -393,12 +417,18 @@
     }
 
     /**
-     * The picker's zero-based month is passed to DateUtil.formatYmd unchanged. Workers are cleared
-     * because they were chosen for the old date, and the new date is then checked with the server.
+     * The picker's zero-based month is passed to DateUtil.formatYmd unchanged. Confirming the date
+     * that is already in the field changes nothing. For any other date, workers are cleared because
+     * they were chosen for the old date, and the new date is then checked with the server.
      */
     private fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val dateStr = DateUtil.formatYmd(year, monthOfYear, dayOfMonth)
-        requireView().findViewById<CustomEditTextClearView>(R.id.cec_resign_date).setTextViewString(dateStr)
+        val dateView = requireView().findViewById<CustomEditTextClearView>(R.id.cec_resign_date)
+        lastPickedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+        // Compared with the field and not with lastPickedDate, so a date that was rejected and
+        // cleared can be picked and checked again.
+        if (dateView.textViewString == dateStr) return
+        dateView.setTextViewString(dateStr)
         requireView().findViewById<CustomEditTextClearView>(R.id.cec_worker_list).setTextViewString("")
         selectedWorkers.clear()
         checkSignDate(resignDate = dateStr)
@@ -408,8 +438,9 @@
      * 日期选择器
      */
     fun showDatePicker() {
-        // The dialog opens on the current date.
-        val instance = Calendar.getInstance()
+        // The dialog opens on the date last picked for this shift, or on the current date if there
+        // is none.
+        val instance = lastPickedDate ?: Calendar.getInstance()
         val mDialog = DatePickerDialog(
                 mActivity,
                 R.style.AlertDialogStyle,
